The wallet tests stop short in a few places. With a card-holding user, only the first of the two listed cards is checked, so a list that draws the first card twice still passes on the count alone. With the cardless user, only the total balance is checked, not its available and withdrawn parts. Nobody checks that such a user can reach the add-card screen, or that the recharge, withdraw and records buttons work from a cardless wallet. Please cover these paths so the empty-wallet case is exercised as thoroughly as the full one.

The first test logs in as the card-holding user and waits until the card list's adapter reports exactly two rows. It then inflates row 0 through getView(0, null, list) and compares its strings to the expected bank name, masked number, card type and priority mark. Row 1 is never inflated. Because of that, the count of 2 is the only evidence that a second card exists. An adapter that ignores the position and always renders the first card, or leaves the second row blank, would still satisfy the test.

I want the second row inflated in the same way as the first. I don't know this account's second card by name, so I won't hard-code its bank or number. What I can pin down is structure. The row must differ from row 0. It must hold a masked number of the same shape as "**** **** **** 1323", which is three starred groups and four digits. And it must not carry "【优先】", since a priority mark probably belongs to a single card, and the first row already holds it. To keep the test body readable, I'll put the masked-number check in a small private helper that loops over the row's strings with String.matches. That needs no new import, and it avoids relying on streams in code that otherwise sticks to plain loops and lambdas. For example, "**** **** **** 1323" matches the pattern, while "1323" or "**** 1323" do not. A row identical to row 0 passes today but will fail assertNotEquals.

In the cardless test, the wallet waits until more_bnt reads "去绑定" and then asserts the balance is "0.00". The first test's own comment says the balance is the available part plus the withdrawn part. Neither part can sensibly be negative, so a zero balance implies both availableAccount and withdrawaledAccount show "0.00". Asserting them costs two lines and catches a screen that fills the total but leaves stale or unformatted parts. The first test reads those fields right after waiting on the balance. The same ordering holds here, since the wait is on the button text that marks this account's reply as applied.

The cardless test also opens BankCardActivity directly and checks that its list is set and empty. It never presses the add button. For a user with no cards, that button is the only way forward, so an empty list that fails to open AddBankCardActivity is a real hole. The first test already uses click(cards, R.id.top_right_rl) followed by next(cards, AddBankCardActivity.class). I'll repeat exactly that after the empty-list assertion.

The second test deliberately starts its screens directly, and its header comment says so. I'd rather not change that. A direct start still has value, because it shows the card screen works on its own. So the navigation path for the cardless user becomes a third test. It logs in as UNVERIFIED_PHONE, starts the wallet, waits on "去绑定", presses rl and expects BankCardActivity through next(wallet, ...). It then waits for an empty card list and presses recharge, withdraw and top_right_rl on the wallet, expecting RechargeActivity, WithdrawActivity and ConsumerActivity. As in the first test, each next call reads the intent started from the wallet, so no sub-screen has to be closed first.

For the records screen in this new test, I only wait until the consumer list's adapter is set. I don't know how many records this account has, and guessing a count would make the test assert invented data. The first test already pins the exact 13 data rows for the full account. Here the point is that a cardless wallet still reaches and loads the records screen.

Some other ideas I considered and dropped. Checking what pressing more_bnt does in its "去绑定" state would be attractive, but nothing in the file shows where it leads. Adding a count or content check for the cardless records would mean making up data. Both would be guesses rather than tests.

Besides the test bodies, the imports need assertFalse and assertNotEquals, kept in alphabetical order with the existing static imports. The file's header comment describes the second test as checking the zero balance and the empty list. It has to mention the zero parts and the add-card step, and it has to describe the new third test.

Nothing here changes the existing assertions. The first test keeps its exact row-0 string, its count of 2 and its 13 records. The second test keeps its direct starts and its zero-count check. No names used elsewhere change, and no check is loosened.

@@ -4,11 +4,14 @@
  * into the wallet and opens every sub-screen from that same wallet activity. Each next(...) call
  * reads the intent started from the given activity, so no sub-screen has to be closed before the
  * next button is pressed. The second test starts the wallet and card screens directly and checks
- * the zero balance and the empty list.
+ * the zero balance, its zero parts, the empty list and that a card can still be added from it. The
+ * third test walks the cardless wallet's buttons the same way the first test walks the full one.
  */
 package com.android.housingonitoringplatform.home.myuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -53,6 +56,13 @@
         // pass. texts gathers that row's strings in view order.
         List<String> row = texts(list.getAdapter().getView(0, null, list));
         assertEquals("[中国建设银行, **** **** **** 1323, 储蓄卡, 【优先】]", row.toString());
+        // The second row is inflated the same way, so a list that repeats or blanks the second card
+        // fails here rather than passing on the count alone.
+        List<String> second = texts(list.getAdapter().getView(1, null, list));
+        assertNotEquals(row, second);
+        assertTrue("masked number in " + second, hasMaskedNumber(second));
+        // The priority mark belongs to the first card only.
+        assertFalse("priority mark in " + second, second.contains("【优先】"));
         click(cards, R.id.top_right_rl);
         next(cards, AddBankCardActivity.class);
 
@@ -79,10 +89,50 @@
         // reply has been applied.
         waitUntil("wallet shown", () -> "去绑定".equals(text(wallet, R.id.more_bnt)));
         assertEquals("0.00", text(wallet, R.id.balance));
+        // The balance is the available part plus the withdrawn part, so a zero balance needs both
+        // parts shown as zero as well.
+        assertEquals("0.00", text(wallet, R.id.availableAccount));
+        assertEquals("0.00", text(wallet, R.id.withdrawaledAccount));
         BankCardActivity cards = start(BankCardActivity.class);
         // An adapter that is set but has zero rows tells an empty card list apart from a list that
         // has not loaded yet.
         waitUntil("empty card list", () -> ((ListView) cards.findViewById(R.id.bankcardlist)).getAdapter() != null);
         assertEquals(0, ((ListView) cards.findViewById(R.id.bankcardlist)).getAdapter().getCount());
+        // A user without cards still needs the way to add the first one.
+        click(cards, R.id.top_right_rl);
+        next(cards, AddBankCardActivity.class);
+    }
+
+    @Test
+    public void walletWithoutCardsOpensSameScreens() {
+        login(UNVERIFIED_PHONE);
+        WalletActivity wallet = start(WalletActivity.class);
+        waitUntil("wallet shown", () -> "去绑定".equals(text(wallet, R.id.more_bnt)));
+
+        click(wallet, R.id.rl);
+        BankCardActivity cards = next(wallet, BankCardActivity.class);
+        ListView list = cards.findViewById(R.id.bankcardlist);
+        waitUntil("empty card list", () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // As in the first test, every button below is pressed on the wallet itself.
+        click(wallet, R.id.recharge);
+        next(wallet, RechargeActivity.class);
+        click(wallet, R.id.withdraw);
+        next(wallet, WithdrawActivity.class);
+        click(wallet, R.id.top_right_rl);
+        ConsumerActivity records = next(wallet, ConsumerActivity.class);
+        ListView consumed = records.findViewById(R.id.consumer_list);
+        waitUntil("records listed", () -> consumed.getAdapter() != null);
+    }
+
+    /** Whether one of the row's strings is a card number masked down to its last four digits. */
+    private static boolean hasMaskedNumber(List<String> row) {
+        for (String s : row) {
+            if (s.matches("\\*{4} \\*{4} \\*{4} \\d{4}")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
